Several tests in the TelephoneUtils suite check more than one input in a single method: two operator pairs, three six-digit and non-digit codes, two IMSI builds. When one of those assertions fails, JUnit reports only the expected and actual numbers or strings, not which input produced them. Each test also repeats the same steps of setting shadow values, calling TelephoneUtils and comparing. The IMSI test for a 460 subscriber ID never sets an operator or device ID, so it does not show that those are ignored. The suite should say which inputs failed, and that IMSI case should be stricter.

Today the carrier tests go through a small helper, `type(network, simOperator)`. It sets the network operator and the SIM operator on the `ShadowTelephonyManager` and returns `TelephoneUtils.getProvidersType(app)`. Each test then wraps that in a bare `assertEquals(expected, type(...))`. The IMSI tests have no helper. They call `sim.setSubscriberId`, `sim.setNetworkOperator` and `sim.setDeviceId` inline and then compare against `TelephoneUtils.getIMSI(app)`.

The weak spot is what a failure says. `sixDigitCodesMatchAndOthersGiveNone` makes three assertions in a row, and `simOperatorWhenNetworkIsEmptyOrForeign` makes two. If the "460ab" case regressed and came back as CU instead of `TYPE_NONE`, the report would be only "expected:<0> but was:<2>", or whatever the constants happen to be. Nothing in it names "460ab". Someone would have to count assertion lines in the stack trace to work out which input broke. `imsiFromOperatorAndImeiDigits` has the same problem: two builds, and a mismatch in a long digit string gives no hint which operator and device ID went in.

The second weakness is the repetition in the IMSI tests. The three setters and the comparison appear once per case. In the second half of `imsiFromOperatorAndImeiDigits`, the subscriber ID is not set again. It carries over from the first half. That is correct today, but the reader has to track shadow state across statements to know what input the second assertion really has.

I want to fold each check into one assertion helper. `assertType(expected, network, simOperator)` sets the two operators in the same order as today and asserts with a message that names both. `assertImsi(expected, subscriberId, network, deviceId)` sets all three values and asserts with a message that names all three. The old `type` helper is private and only these tests call it, so replacing it breaks nothing elsewhere. The message form of `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` already comes with the static import of `assertEquals`, so no new import is needed.

I considered keeping `type` and only adding a message argument at each call site. That would spread the same string building over seven assertions. It would also leave the IMSI tests with their inline setters. A helper that both sets the inputs and builds the message from them keeps the message honest, because it cannot drift from the values that were really set.

I also considered adding the subscriber ID as a third parameter of `assertType`, so `imsiPrefixWhenBothOperatorsFail` would need no separate setter. But the other carrier tests never set a subscriber ID. They rely on whatever the shadow holds by default. Forcing a value there, even null, could change what `getProvidersType` sees once it falls through to the subscriber ID prefix. So that one test keeps its explicit `sim.setSubscriberId("460031234567890")` before calling `assertType(TYPE_CT, "", "31026")`. The behaviour is the same as now: network empty, SIM foreign, prefix 46003 gives CT.

For the IMSI helper, I set all three values on every call. In the second build of `imsiFromOperatorAndImeiDigits`, that means setting the subscriber ID "310260000000000" again. It is the same value it already held, so the input is identical. With network "" and device ID "352099001761481234", the expected IMSI stays "460003520990017", the 46000 prefix plus the first 10 digits. The first build, "310260000000000" with "46001" and "35-12", still expects "460013501200000". The existing comment describing those values remains true, so it stays as is.

The case that gets sharper is `imsiKeepsA460SubscriberId`. Right now it sets only the subscriber ID "460021234567890" and leaves the operator and device ID at the shadow defaults. It proves the ID is kept when nothing competes with it. It does not prove the ID wins over a valid operator and device ID. Going through `assertImsi` forces me to supply both. I pass "46001" and "35-12", the same pair that the build path turns into "460013501200000" in the next test. The expected result stays "460021234567890". If `getIMSI` ever started preferring the built value, this test would now catch it instead of passing by accident. The class comment says `getIMSI` keeps a 460 subscriber ID, and this pins that down against real competition. I add a short comment there saying why the operator and device ID are set.

Here is an example of the new message. For `assertType(TelephoneUtils.TYPE_NONE, "460ab", "")`, a failure now reads: network "460ab", SIM "", followed by JUnit's expected and actual values. For the first IMSI build, a mismatch names subscriber "310260000000000", network "46001", device "35-12". When the assertions pass, nothing changes. The same values reach the shadow in the same order, and the same constants and strings are expected.

The edge cases to watch are null and empty strings in the message. Building the message with string concatenation turns null into "null" instead of throwing. `deviceReads` is the only test that passes null, and I leave it alone. Its reads go through different methods (`getIMEI`, `getNetworkOperator`, `getAndroidId`, `isSimExist`) under the `SimInserted` shadow. Empty strings show up as a pair of quotes, which is exactly why I quote the values: an empty operator would otherwise vanish from the message.

No check becomes weaker. All seven carrier assertions remain with the same inputs and expected constants. Both IMSI builds remain. The 460 subscriber case gains two inputs it must ignore. `networkOperatorComesFirst` becomes a single `assertType(TYPE_CU, "46001", "46003")`, which still shows that a valid network operator beats a SIM operator from a different carrier.

What the suite then pins down is the same order described at the top of the class: network operator, then SIM operator, then subscriber ID prefix, then `TYPE_NONE`, and for `getIMSI`, keep or build. Now every failing input identifies itself, and the keep branch is tested with a competing operator and device ID in place.

@@ -52,43 +52,61 @@
 		sim = shadowOf(app.getSystemService(TelephonyManager.class));
 	}
 
-	private int type(String network, String simOperator) {
+	/**
+	 * Sets the network and SIM operators, then checks the carrier type TelephoneUtils reports.
+	 * The failure message names both operators, since most tests check several pairs in a row.
+	 */
+	private void assertType(int expected, String network, String simOperator) {
 		sim.setNetworkOperator(network);
 		sim.setSimOperator(simOperator);
-		return TelephoneUtils.getProvidersType(app);
+		assertEquals("network \"" + network + "\", SIM \"" + simOperator + "\"", expected,
+				TelephoneUtils.getProvidersType(app));
+	}
+
+	/**
+	 * Sets the subscriber ID, network operator and device ID together, then checks the IMSI
+	 * TelephoneUtils gives. Setting all three each time keeps one check from leaning on what an
+	 * earlier one left behind, and the failure message names all three.
+	 */
+	private void assertImsi(String expected, String subscriberId, String network, String deviceId) {
+		sim.setSubscriberId(subscriberId);
+		sim.setNetworkOperator(network);
+		sim.setDeviceId(deviceId);
+		assertEquals("subscriber \"" + subscriberId + "\", network \"" + network + "\", device \""
+				+ deviceId + "\"", expected, TelephoneUtils.getIMSI(app));
 	}
 
 	@Test
 	public void networkOperatorComesFirst() {
-		assertEquals(TelephoneUtils.TYPE_CU, type("46001", "46003"));
+		assertType(TelephoneUtils.TYPE_CU, "46001", "46003");
 	}
 
 	@Test
 	public void simOperatorWhenNetworkIsEmptyOrForeign() {
 		// The empty network gives way to SIM 46005 (CT), and the foreign network 31026 gives way
 		// to SIM 46006 (CU).
-		assertEquals(TelephoneUtils.TYPE_CT, type("", "46005"));
-		assertEquals(TelephoneUtils.TYPE_CU, type("31026", "46006"));
+		assertType(TelephoneUtils.TYPE_CT, "", "46005");
+		assertType(TelephoneUtils.TYPE_CU, "31026", "46006");
 	}
 
 	@Test
 	public void imsiPrefixWhenBothOperatorsFail() {
 		sim.setSubscriberId("460031234567890");
-		assertEquals(TelephoneUtils.TYPE_CT, type("", "31026"));
+		assertType(TelephoneUtils.TYPE_CT, "", "31026");
 	}
 
 	@Test
 	public void sixDigitCodesMatchAndOthersGiveNone() {
 		// The six digits 460001 still give CU, while 46011 and the non-digit 460ab give TYPE_NONE.
-		assertEquals(TelephoneUtils.TYPE_CU, type("460001", ""));
-		assertEquals(TelephoneUtils.TYPE_NONE, type("46011", ""));
-		assertEquals(TelephoneUtils.TYPE_NONE, type("460ab", ""));
+		assertType(TelephoneUtils.TYPE_CU, "460001", "");
+		assertType(TelephoneUtils.TYPE_NONE, "46011", "");
+		assertType(TelephoneUtils.TYPE_NONE, "460ab", "");
 	}
 
 	@Test
 	public void imsiKeepsA460SubscriberId() {
-		sim.setSubscriberId("460021234567890");
-		assertEquals("460021234567890", TelephoneUtils.getIMSI(app));
+		// A valid operator and device ID are set too, and the 460 subscriber ID must still win.
+		assertImsi("460021234567890", "460021234567890", "46001", "35-12");
 	}
 
 	@Test
@@ -96,13 +114,8 @@
 		// With a foreign subscriber ID, the IMSI is the network operator plus device ID digits, 15
 		// characters in all. 46001 with 35-12 gives 46001 + 35012 + 00000. With no operator the
 		// prefix is 46000, and the 18-digit ID is cut to its first 10 digits.
-		sim.setSubscriberId("310260000000000");
-		sim.setNetworkOperator("46001");
-		sim.setDeviceId("35-12");
-		assertEquals("460013501200000", TelephoneUtils.getIMSI(app));
-		sim.setNetworkOperator("");
-		sim.setDeviceId("352099001761481234");
-		assertEquals("460003520990017", TelephoneUtils.getIMSI(app));
+		assertImsi("460013501200000", "310260000000000", "46001", "35-12");
+		assertImsi("460003520990017", "310260000000000", "", "352099001761481234");
 	}
 
 	@Test
